On the intelligent pick screen, the point a save goes to comes from the last successful query. Nothing ties that point to the fixture code in the field. A user can query one code, then type or scan another, or query another that the server rejects, and still press save. The save then goes to the previous fixture's point with the previous trip.

A query result should only hold while the field still shows the code it was fetched for. A change of code, a rejected query, or a reply without a point should drop it. Recreating the screen should not silently lose a valid result.

The screen carries its state in two fields. `pointId` is set in the query callback from `dataBean.TT_AGV_POINT_ID`. `chainNum` is set either there or from the trip popup. The save branch of `onClick` only checks that the trip, the pick order and `pointId` are non-empty, then posts them. The header comment promises that "each save needs a query first", but only a successful save clears `pointId`. Nothing records which code the query was for, and nothing reacts when `ex_no` changes.

Here is the concrete failure. The user queries "A001" and gets point "P1", CHAIN_NUM "3" and PICK_NUM 12. `pointId` becomes "P1", `chainNum` becomes "3", and the trip label and order field are filled. The user then types or scans "A002" into `ex_no` and presses save without querying. All three checks pass, and the body carries TT_AGV_POINT_ID "P1", CHAIN_NUM "3" and PICK_NUM "12", even though the screen shows "A002".

The same happens when the user does query "A002" and the server answers IsSuccess "false". The callback only shows `Message` and returns, so "P1" stays. A reply whose `Data` is null throws, lands in the catch as "数据解析异常", and leaves the old point as well. The trip matching has the same weakness: when CHAIN_NUM matches nothing, the label and `chainNum` keep "earlier values", which may belong to another fixture.

I want the result bound to the code. I add `queriedCode`, the trimmed code the held `pointId` was fetched for. It is set together with `pointId` when a reply is applied. The invariant is that `pointId` is non-empty only while `ex_no` still holds `queriedCode`.

To keep that invariant I register a `TextWatcher` on `ex_no` in `initView`. When `queriedCode` is non-empty and the trimmed text differs from it, the watcher calls a new `invalidateQueryResult`. Trimming matters because the query itself sends `ex_no.getText().toString().trim()`, so adding a trailing space must not throw away a valid result.

I prefer the watcher to a check inside the save branch. A check at save time would catch the stale point, but the form would keep showing the old device number, order and trip under the new code until then. The watcher also covers every way the text changes: typing, `onActivityResult` writing a scan into `ex_no`, and the reset after a save.

`invalidateQueryResult` always empties `pointId` and `queriedCode`. It clears `tv_sbbhao`, `tv_gongw`, `tv_bancil` and `chainNum` only when a result was held. That distinction protects a user who picks a trip and types an order before the first query: a rejected first query should not wipe those inputs, because they never belonged to another point. Once a result is held, the displayed device number, order and trip are tied to it and are cleared with it. I accept that this also drops a trip picked after the query.

The query callback changes in three ways. First, it captures the code it was sent for as `requestedCode`, read from `maps.get("appatatusNo")` before the request is built. In `onSuccess`, after dismissing the dialog, it compares that with the current trimmed `ex_no`. A reply for a code that is no longer there is ignored with a toast asking to query again, so a late reply can never fill the form or set `pointId` for another fixture. The dialog is probably modal, so this is rare, but the check costs nothing.

Second, a reply with IsSuccess "false" now drops the result before showing `Message`. Third, a reply whose `Data` is missing or whose TT_AGV_POINT_ID is empty is handled explicitly. It drops the result and shows "你好，未查询到该器具台对应的点位" instead of falling into the parse-error path. An empty point could never be saved anyway, since the save refuses an empty `pointId`. The catch also drops the result, because a reply that cannot be parsed says nothing trustworthy about the code.

`onError` stays as it is. A network failure on re-querying the same code does not make the earlier answer for that code wrong. If the code had changed, the watcher already dropped the result.

Applying a successful reply moves into `applyQueryResult(code, dataBean)`. It sets the device number, the order via `PICK_NUM + ""`, and the trip loop exactly as before. It then sets `pointId` and `queriedCode` last. The no-match comment for CHAIN_NUM has to change. The kept label and `chainNum` can now only be a trip chosen for this same code or one from an earlier query of it, never one from another fixture.

In the save success path, the reset calls `invalidateQueryResult()` before `ex_no.setText("")`. Otherwise the watcher would run first, empty `queriedCode`, and the later call would see no held result. The explicit clears of the three fields and `chainNum` stay, so the reset behaves as before. Replacing `pointId = ""` with the call covers both fields.

The last gap is recreation, for example on rotation. The `EditText`s probably restore their own text, so `tv_sbbhao` and `tv_gongw` come back filled. The plain `TextView` trip label and the fields `pointId`, `chainNum` and `queriedCode` do not. The screen then looks queried, but save answers "你好，请选择趟次". I save these four values in `onSaveInstanceState` and restore them in `onRestoreInstanceState` after calling super. When super restores `ex_no`'s text, `queriedCode` is still empty in the new instance, so the watcher clears nothing. The trip label and value come back unconditionally. `pointId` and `queriedCode` come back only when the restored `ex_no` still equals the stored code. `initView` and `initData` probably run in `onCreate` inside `BaseActivity`, so the watcher and `timesList` already exist by then; that still has to be checked.

Walking the two examples again under the new lines gives different results. After querying "A001", the first keystroke that turns it into "A00" empties `pointId`, `queriedCode`, the device number, the order, the trip label and `chainNum`. A save then stops at "你好，请选择趟次", and once a trip and order are entered again, at "你好，请先查询". If the user queries "A002" and the server rejects it, `pointId` is already empty and stays empty. Re-querying "A001" itself and getting a rejection now clears the previously shown data instead of leaving "P1" ready to save.

Tests should pin down several things. A code change after a successful query empties `pointId` and the three fields. A trailing space does not. A rejected query and a Data-less reply both leave `pointId` empty. A trip picked before the first query survives a rejected first query. A successful save leaves every field and `queriedCode` empty. A recreated activity keeps the point only when the code matches.

Nothing a caller sees changes: the starting intent extras, the request parameters, the save body and URL all stay the same. The header, field and comment text that promised otherwise is corrected to match.

@@ -6,14 +6,20 @@
  * posts JSON through okgoPostRequest1. Scan results come back in onActivityResult, where the
  * request code decides which field is filled. The fields pointId and chainNum carry state between
  * these paths. The query response or the popup sets them, save reads them, and a successful save
- * clears them, so each save needs a query first.
+ * clears them, so each save needs a query first. A query result belongs to the code it was fetched
+ * for: queriedCode records that code, and once ex_no holds a different code, the server rejects a
+ * query for it, or its reply names no point, pointId is dropped together with the fields the result
+ * filled, so a save can never go to the point of another fixture. The result and the chosen trip
+ * are kept across recreation of the activity while ex_no still holds the same code.
  */
 package com.calvetor.lingpao.jgmom;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,14 +120,25 @@
     private String mCode = "";
     private String plantId = "";
     /**
-     * Sent as TT_AGV_POINT_ID in the save body.
+     * Sent as TT_AGV_POINT_ID in the save body. It is only non-empty while ex_no still holds
+     * queriedCode, the code the query that returned it was sent for.
      */
     private String pointId = "";
     /**
      * Holds the VALUE of the chosen trip, "1" to "8". It is set either by the popup or by matching
-     * the query's CHAIN_NUM, and it is sent as CHAIN_NUM on save.
+     * the query's CHAIN_NUM, and it is sent as CHAIN_NUM on save. When a held query result is
+     * dropped, the trip is dropped with it.
      */
     private String chainNum = "";
+    /**
+     * The trimmed fixture code the current pointId was queried for, or empty when no query result
+     * is held. A change of ex_no away from this code drops the result.
+     */
+    private String queriedCode = "";
+    private static final String STATE_QUERIED_CODE = "state_queried_code";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_CHAIN_NUM = "state_chain_num";
+    private static final String STATE_TRIP_LABEL = "state_trip_label";
     private String selected3 = "";
     private String selected4 = "";
     private Map<String, String> map = new HashMap<>();
@@ -162,6 +179,26 @@
         bt_bcun.setOnClickListener(this);//保存
 
         tv_bancil.setOnClickListener(this);//趟次
+
+        // A query result only holds for the code it was fetched for. Typing, scanning or clearing
+        // a different code into ex_no drops it, so a save is refused until the new code is
+        // queried. Surrounding spaces are ignored, as the query trims them too.
+        ex_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(queriedCode) && !queriedCode.equals(s.toString().trim())) {
+                    invalidateQueryResult();
+                }
+            }
+        });
 
         // Focus starts on the fixture code field, so input goes there before anything else.
         ex_no.setFocusable(true);
@@ -215,7 +252,8 @@
         Intent intent = null;
         switch (view.getId()) {
             // Checks run in the order trip, pick order, pointId, so only the first missing item is
-            // reported. pointId is non-empty only after a successful query.
+            // reported. pointId is non-empty only after a successful query, and only while ex_no
+            // still holds the code that query was sent for.
             case R.id.bt_bcun://保存
                 final String num = tv_gongw.getText().toString().trim();
                 if (TextUtils.isEmpty(chainNum)) {
@@ -291,7 +329,8 @@
      */
     private void okgoPostRequest(Map<String, String> maps, String url, final int posType) {
         // Sends a GET request with maps as query parameters. tag(this) marks the request with this
-        // activity so OkGo can cancel it by tag.
+        // activity so OkGo can cancel it by tag. requestedCode is the code the reply belongs to.
+        final String requestedCode = maps.get("appatatusNo");
         OkGo.<String>get(url)
                 .tag(this)
                 .params(maps)
@@ -302,6 +341,13 @@
                             // The dialog is dismissed before parsing, so it closes even when the
                             // parsing below throws.
                             loadingDialog.dismiss();
+                            // A reply for a code that is no longer in ex_no is ignored, so it
+                            // cannot fill the form or set pointId for another fixture.
+                            String currentCode = ex_no.getText().toString().trim();
+                            if (requestedCode == null || !requestedCode.equals(currentCode)) {
+                                showToast("你好，器具台编码已变更，请重新查询");
+                                return;
+                            }
                             String result = response.body().toString();
                             Log.e(TAG, "onSuccess: " + result);
                             JSONObject jsonObject = new JSONObject(result);
@@ -313,36 +359,30 @@
                             String Message = jsonObject.getString("Message");
 
                             if ("false".equals(IsSuccess)) {
+                                // The server rejected this code, so an earlier result for it no
+                                // longer holds.
+                                invalidateQueryResult();
                                 showToast(Message);
                                 return;
                             }
                             Gson gson = new Gson();
                             if (1 == posType) {
                                 Receiving1Bean qbBean = gson.fromJson(result, Receiving1Bean.class);
-                                Receiving1Bean.DataBean dataBean = qbBean.Data;
-                                tv_sbbhao.setText(dataBean.POINT_SHOT_NO);
-                                // Adding "" turns PICK_NUM into text for setText, whatever its
-                                // type.
-                                tv_gongw.setText(dataBean.PICK_NUM + "");
-                                // pointId is set here and cleared after each successful save, and
-                                // a save is refused while it is empty.
-                                pointId = dataBean.TT_AGV_POINT_ID;
-                                // Maps the returned CHAIN_NUM onto timesList. For CHAIN_NUM "3",
-                                // the label shows the third entry's name and chainNum becomes "3".
-                                // If nothing matches, including when CHAIN_NUM is null, the label
-                                // and chainNum keep their earlier values.
-                                for (int k = 0; k < timesList.size(); k++) {//趟次
-                                    if (timesList.get(k).VALUE.equals(dataBean.CHAIN_NUM)) {
-                                        tv_bancil.setText(timesList.get(k).NAME);
-                                        chainNum = timesList.get(k).VALUE;
-                                    }
+                                Receiving1Bean.DataBean dataBean = qbBean == null ? null : qbBean.Data;
+                                // A reply without Data or without a point cannot be saved against,
+                                // so it is treated like a rejected query.
+                                if (dataBean == null || TextUtils.isEmpty(dataBean.TT_AGV_POINT_ID)) {
+                                    invalidateQueryResult();
+                                    showToast("你好，未查询到该器具台对应的点位");
+                                    return;
                                 }
-
+                                applyQueryResult(requestedCode, dataBean);
                             }
                         } catch (Exception e) {
-                            // Any exception ends here as a parse-error toast, including a reply
-                            // whose Data is null.
+                            // Any other exception ends here as a parse-error toast, and any
+                            // result held for this code is dropped.
                             e.printStackTrace();
+                            invalidateQueryResult();
                             showToast("数据解析异常");
                         }
                     }
@@ -389,9 +429,11 @@
                             }
                             // On success the server Message is shown and the form is reset: focus
                             // returns to the fixture field and every text field is emptied.
-                            // chainNum and pointId are cleared too, so the next save needs a new
-                            // query and a trip.
+                            // The saved point is dropped first, so emptying ex_no leaves the
+                            // watcher nothing to clear; the next save needs a new query and a
+                            // trip.
                             showToast(Message);
+                            invalidateQueryResult();
                             ex_no.setFocusable(true);
                             ex_no.setFocusableInTouchMode(true);
                             ex_no.requestFocus();
@@ -400,7 +442,6 @@
                             tv_gongw.setText("");
                             tv_bancil.setText("");
                             chainNum = "";
-                            pointId = "";
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据解析异常");
@@ -431,6 +472,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the trip label, the trip value
+        // and the query result live only in this instance, so they are stored here.
+        outState.putString(STATE_QUERIED_CODE, queriedCode);
+        outState.putString(STATE_POINT_ID, pointId);
+        outState.putString(STATE_CHAIN_NUM, chainNum);
+        outState.putString(STATE_TRIP_LABEL, tv_bancil.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the text of ex_no while queriedCode is still empty, so the watcher clears
+        // nothing. The trip comes back as it was; the point only when ex_no still holds the code
+        // it was queried for.
+        chainNum = savedInstanceState.getString(STATE_CHAIN_NUM, "");
+        tv_bancil.setText(savedInstanceState.getString(STATE_TRIP_LABEL, ""));
+        String code = savedInstanceState.getString(STATE_QUERIED_CODE, "");
+        if (!TextUtils.isEmpty(code) && code.equals(ex_no.getText().toString().trim())) {
+            queriedCode = code;
+            pointId = savedInstanceState.getString(STATE_POINT_ID, "");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -444,7 +511,8 @@
             if (bundle.getInt("result_type") == 1) {
                 String result1 = bundle.getString("result_string");
                 // requestCode picks the target field: 1 writes into ex_no and 2 into tv_sbbhao. An
-                // empty scan leaves the field unchanged and shows a toast.
+                // empty scan leaves the field unchanged and shows a toast. A scan into ex_no that
+                // differs from queriedCode drops the held result through the watcher from initView.
                 switch (requestCode) {
                     case 1:  //扫一扫按钮
                         if (!TextUtils.isEmpty(result1)) {
@@ -478,6 +546,45 @@
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Drops the held query result. pointId and queriedCode are always emptied; the device number,
+     * pick order and trip are emptied only when a query result was held, so a trip or order
+     * entered before the first query survives a rejected query.
+     */
+    private void invalidateQueryResult() {
+        boolean hadResult = !TextUtils.isEmpty(queriedCode);
+        pointId = "";
+        queriedCode = "";
+        if (hadResult) {
+            tv_sbbhao.setText("");
+            tv_gongw.setText("");
+            tv_bancil.setText("");
+            chainNum = "";
+        }
+    }
+
+    /**
+     * Fills the form from a query reply for code and records the point it names. pointId and
+     * queriedCode are set last, together, and a save is refused while pointId is empty.
+     */
+    private void applyQueryResult(String code, Receiving1Bean.DataBean dataBean) {
+        tv_sbbhao.setText(dataBean.POINT_SHOT_NO);
+        // Adding "" turns PICK_NUM into text for setText, whatever its type.
+        tv_gongw.setText(dataBean.PICK_NUM + "");
+        // Maps the returned CHAIN_NUM onto timesList. For CHAIN_NUM "3", the label shows the third
+        // entry's name and chainNum becomes "3". If nothing matches, including when CHAIN_NUM is
+        // null, the label and chainNum keep their values; since a change of code drops them, these
+        // are a trip chosen for this same code or one from an earlier query of it.
+        for (int k = 0; k < timesList.size(); k++) {//趟次
+            if (timesList.get(k).VALUE.equals(dataBean.CHAIN_NUM)) {
+                tv_bancil.setText(timesList.get(k).NAME);
+                chainNum = timesList.get(k).VALUE;
+            }
+        }
+        pointId = dataBean.TT_AGV_POINT_ID;
+        queriedCode = code;
     }
 
     /**
